The lookup from sound kind to sound file name spells out a literal for every kind, although for most kinds that literal is just the constant's own name in lower case. The few names that really differ, such as "police" for an ambulance or "hickup" for a hiccup, are scattered among dozens of repetitive entries and easy to overlook. Please restructure the lookup so the irregular names stand together and the regular ones are no longer typed by hand. Every kind must keep returning exactly the name it returns today, on any device language, including "none" for kinds not listed.

The method is one long switch in which each kind has its own label and its own return. For the great majority the returned string repeats the label: BLENDER gives "blender", KNIFE gives "knife", WALKING_IN_NATURE gives "walking_in_nature". Nothing is wrong with any of those results. The trouble is that the same word is written twice for each kind, and nothing but the author's care keeps the two spellings together.

The interesting entries are the ones that break that pattern. Going through the switch I count nine: EGG_CRACK, GLASS_BREAK, TREE_FALL and HEAVY_RAIN lose their underscore, AMBULANCE returns "police", HELICOPTER returns "heli", HICCUP returns "hickup", RACCOON returns "racoon", and COLOR returns the display name of the resource. They sit wherever their theme put them, between dozens of plain entries. Someone who wants to know which sound files have unusual names has to compare every label with every string.

That layout also hides mistakes. A misspelt literal in a plain entry looks exactly like a deliberate respelling such as "racoon". If the regular names come from a rule, a string literal in the switch starts to carry information: it is there because the name is irregular. That is the main gain I am after, more than the shorter method.

So I divide the switch into two parts. The nine irregular kinds come first, each with its own return as now. The remaining 84 kinds follow as a block of stacked labels that fall through to one return, which takes the constant's name and lowercases it. Every string in the regular entries is the constant name in lower case with its underscores intact, PLACE_FOR_GATHERING and CHURCH_BELLS included, so one rule covers them all without any further treatment.

The tempting shorter version is to drop the regular labels altogether and let a default branch lowercase whatever arrives. I decide against it, because the method ends with "none" for any constant that has no case. With a catch-all, a kind that nobody has listed would suddenly yield a name of its own, and the caller would probably go looking for a file that does not exist. Whether such constants exist today depends on the enum and would need checking there. Keeping the labels makes the question irrelevant, since an unlisted kind still leaves the switch and gets "none".

Another candidate is a static map from kind to name. It would only move the same pairs of words into a different structure, and it would still need a special path for COLOR, whose result depends on the argument and not on the kind alone. The switch already handles that case naturally, and the class has no state that I would want to start adding. Stacked labels keep the existing shape and need nothing beyond the standard library.

Lowercasing needs some care. The no-argument toLowerCase uses the default locale, and under Turkish a capital I becomes a dotless i. BIKE would then turn into a word that is not "bike", and the same would happen to SINK, PIANO, TIGER and every other name with an I in it. The present literals are immune to this, so a careless version would break sounds only on some devices. I pass Locale.ROOT, which gives the plain ASCII mapping everywhere, and that requires importing java.util.Locale.

Two examples show that the result stays put. For a resource whose kind is BIKE, the present code reaches its own label and returns "bike". Under the new arrangement it enters the shared group, name() gives "BIKE", and lowercasing gives "bike". For PLACE_FOR_GATHERING the present literal is "place_for_gathering", and the derived value is the same string, because lowercasing leaves underscores alone.

For the irregular side, take HICCUP. Today it returns "hickup", and afterwards it still returns "hickup" from its own label in the first group. Had I put it in the shared group by mistake, it would give "hiccup" and the lookup would change. A COLOR resource with the display name "red" returns "red" both before and after, because that return keeps calling getDisplayName on the argument.

Order matters less than it may seem. Labels in a switch over an enum are distinct, so moving the irregular kinds to the front cannot make one kind win over another. What does matter is that every irregular entry ends in a return, so that nothing runs on into the shared group. The only fall-through is between the stacked labels themselves, where it is intended.

Null behaviour stays as it is too. The switch evaluates getSoundResource on the argument first, so a null argument or a null kind fails there with the same NullPointerException, before the shared return can be reached. For a regular kind the getter is now called a second time to obtain the name. It is probably a simple accessor, in which case this makes no difference. I would rather accept the second call than introduce a local variable for it.

There is one trade-off to record in the comments. A regular sound file is now tied to its constant: renaming the constant also changes the file that is looked up, and a file that gets an irregular name needs its kind moved to the first group. The method's Javadoc currently says that every case returns directly and none falls through. That would become false, so I rewrite it to describe the two groups. The remark about how multi-word kinds are joined moves to the irregular group, where EGG_CRACK is the first kind to drop its underscore.

On the calling side, XmlDrawingSurface returns something it gets through SoundResourceManager, presumably this file name. The signature, the static access and all the returned strings are unchanged, so that code needs no attention. No sound file has to be renamed either, as the names looked up are the same ones.

A test should pin the complete table: each listed kind against the literal it returns today, written out in the test and not computed by the same rule. It should run that table once with the default locale set to Turkish, since that is one condition under which a derived name could go astray. Beyond that, I would check two COLOR resources with different display names and, if the enum has an unlisted constant, that it still yields "none".

@@ -7,212 +7,136 @@
 
 import si.meldefen.feelif.feeliflib.xml.creator.sounds.SoundResource;
 
+import java.util.Locale;
+
 /**
  * Maps a {@link SoundResource} to the name of its sound file.
  */
 public class SoundResourceManager {
     /**
-     * Every case returns directly, so no case falls through to the next. The returned names carry
-     * no extension or directory part.
+     * Kinds with an irregular file name come first and return it directly. All other listed kinds
+     * fall through to one shared return, which derives the name from the constant, so renaming
+     * such a constant also changes the file that is looked up. The returned names carry no
+     * extension or directory part.
      */
     public static String getSoundResourceFile(SoundResource soundResource){
         // Switching on the enum value from getSoundResource throws a NullPointerException if that
         // value is null, as does a null soundResource argument.
         switch (soundResource.getSoundResource()){
-            case BLENDER:
-                return "blender";
-            case BOILING:
-                return "boiling";
-            case CUTLERY:
-                return "cutlery";
+            // Irregular kinds: the file name is not the lowercase constant name. Renaming one of
+            // these sound files means changing its string here.
             case EGG_CRACK:
+                // Multi-word kinds are not joined one way: EGG_CRACK, GLASS_BREAK, TREE_FALL and
+                // HEAVY_RAIN drop the underscore, while those in the shared group below keep it.
                 return "eggcrack";
             case GLASS_BREAK:
                 return "glassbreak";
-            case KNIFE:
-                return "knife";
-            case SINK:
-                return "sink";
-            case TEAPOT:
-                return "teapot";
-            case PLACE_FOR_GATHERING:
-                // Multi-word kinds are not joined one way: this one and CHURCH_BELLS keep
-                // underscores, while EGG_CRACK, GLASS_BREAK, TREE_FALL and HEAVY_RAIN drop them.
-                return "place_for_gathering";
-            case TRAMPOLINE:
-                return "trampoline";
-            case SUNNY:
-                return "sunny";
-            case WINDY:
-                return "windy";
+            case TREE_FALL:
+                return "treefall";
+            case HEAVY_RAIN:
+                return "heavyrain";
+            case AMBULANCE:
+                return "police";
+            case HELICOPTER:
+                return "heli";
+            case HICCUP:
+                return "hickup";
+            case RACCOON:
+                return "racoon";
             case COLOR:
                 // COLOR is the only case whose result depends on the argument's display name
-                // rather than a fixed string. Two COLOR resources can therefore map to different
+                // rather than on its kind. Two COLOR resources can therefore map to different
                 // files.
                 return soundResource.getDisplayName();
+            // Regular kinds: the file name is the lowercase constant name. A kind has to be
+            // listed here to get it, otherwise it ends up with "none".
+            case BLENDER:
+            case BOILING:
+            case CUTLERY:
+            case KNIFE:
+            case SINK:
+            case TEAPOT:
+            case PLACE_FOR_GATHERING:
+            case TRAMPOLINE:
+            case SUNNY:
+            case WINDY:
             case NATURE:
-                return "nature";
             case RAIN:
-                return "rain";
             case BEE:
-                return "bee";
             case CICADA:
-                return "cicada";
             case CRICKET:
-                return "cricket";
             case DRAGONFLY:
-                return "dragonfly";
             case FLY:
-                return "fly";
             case GRASSHOPPER:
-                return "grasshopper";
             case MOSQUITO:
-                return "mosquito";
             case WASP:
-                return "wasp";
             case RIVER:
-                return "river";
             case SPLASH:
-                return "splash";
             case WAVES:
-                return "waves";
             case FIRE:
-                return "fire";
-            case AMBULANCE:
-                // The file name need not match the constant. AMBULANCE returns "police", and other
-                // kinds use shortened or respelled names such as "heli", "hickup" and "racoon".
-                // Renaming a sound file means changing its string here.
-                return "police";
             case BIKE:
-                return "bike";
             case CAR:
-                return "car";
-            case HELICOPTER:
-                return "heli";
             case MOTORBIKE:
-                return "motorbike";
             case PLANE:
-                return "plane";
             case SHIP:
-                return "ship";
             case TRAIN:
-                return "train";
             case COUGH:
-                return "cough";
             case GASP:
-                return "gasp";
-            case HICCUP:
-                return "hickup";
             case KISS:
-                return "kiss";
             case SIGH:
-                return "sigh";
             case SNEEZE:
-                return "sneeze";
             case YAWN:
-                return "yawn";
             case CROW:
-                return "crow";
             case HAWK:
-                return "hawk";
             case PARROT:
-                return "parrot";
             case PEACOCK:
-                return "peacock";
             case PIGEON:
-                return "pigeon";
             case TIT:
-                return "tit";
             case CHIMPANZEE:
-                return "chimpanzee";
             case ELEPHANT:
-                return "elephant";
             case FROG:
-                return "frog";
             case GORILLA:
-                return "gorilla";
             case LEMUR:
-                return "lemur";
             case ALLIGATOR:
-                return "alligator";
             case RATTLESNAKE:
-                return "rattlesnake";
             case TIGER:
-                return "tiger";
             case BEAR:
-                return "bear";
             case DEER:
-                return "deer";
             case OWL:
-                return "owl";
-            case RACCOON:
-                return "racoon";
-            case TREE_FALL:
-                return "treefall";
             case WOLF:
-                return "wolf";
             case WOODPECKER:
-                return "woodpecker";
             case DOLPHIN:
-                return "dolphin";
             case SEAGULL:
-                return "seagull";
             case SEAL:
-                return "seal";
             case UNDERWATER:
-                return "underwater";
             case WHALE:
-                return "whale";
             case CAT:
-                return "cat";
             case COW:
-                return "cow";
             case DOG:
-                return "dog";
             case DUCK:
-                return "duck";
             case GOAT:
-                return "goat";
             case HORSE:
-                return "horse";
             case ROOSTER:
-                return "rooster";
             case SHEEP:
-                return "sheep";
             case CHURCH_BELLS:
-                return "church_bells";
             case CLARINET:
-                return "clarinet";
             case DRUM:
-                return "drum";
             case FLUTE:
-                return "flute";
             case GUITAR:
-                return "guitar";
             case HARMONICA:
-                return "harmonica";
             case PIANO:
-                return "piano";
             case TRUMPET:
-                return "trumpet";
             case VIOLIN:
-                return "violin";
             case THUNDER:
-                return "thunder";
             case HAIL:
-                return "hail";
             case WALKING:
-                return "walking";
             case WALKING_IN_NATURE:
-                return "walking_in_nature";
-            case HEAVY_RAIN:
-                return "heavyrain";
             case SNOW:
-                return "snow";
             case BURP:
-                return "burp";
             case TORNADO:
-                return "tornado";
+                // Locale.ROOT keeps the name independent of the device language. Turkish, for
+                // example, would lowercase the I in BIKE to a dotless i.
+                return soundResource.getSoundResource().name().toLowerCase(Locale.ROOT);
         }
         // Any constant without a case above ends here with "none" instead of an exception.
         return "none";
